Tapping the attachment link on the task summary screen starts a download, but the only feedback is the progress dialog. The link text never shows how far the download has got, and a second tap while the file is still loading starts another download of the same file to the same path. The attachment label should show the download state and percentage while the file loads, then return to its normal text when the download ends. Taps made during a running download should be ignored with a short message. A paused download should not leave the screen stuck.

Today the attachment row is pulled out of the table in requestSuccess and handed to setFileView. That method sets tvFile to "附件下载：" followed by the name part of the id:name value. It then attaches a click listener that calls downloadFile with the two split parts. downloadFile works out a safe local name, calls showProgress, and starts a FileDownloader task. Its listener does real work in only two callbacks: completed dismisses the dialog and opens the file, and error dismisses the dialog and shows a toast. The pending, connected and progress callbacks are empty, so the label on tvFile never changes while bytes arrive.

The comment inside the click listener already admits the second weakness: the listener captures the split parts, so each tap starts a new download of the same file. Nothing records that a download is already running. A user who taps again because the dialog seems stuck queues a second task for the same url and filePath. What FileDownloader then does with two tasks for one path probably depends on its own rules, either a warn callback or a second write. Either way the screen cannot tell the user what is going on.

I want to add two small pieces of state next to the attachment field: a boolean that is true while a download runs, and the label text that setFileView builds. Keeping the label in a field lets every callback rebuild the text without splitting the column value again. It also gives a single text to fall back to when the download stops.

In setFileView the label is built once into that field and then set on tvFile, so the visible text stays exactly as it is now. The click listener checks the flag first. If a download is running, it shows a toast through the existing showToast helper and returns. If not, it calls downloadFile as before. I am mending the old comment there, because after this change only a tap made after the previous download has ended starts a new one.

In downloadFile the flag is set only after the local-name check. A refused name such as ".." returns with its toast and leaves the flag false, so the user can still tap again. Right after setting the flag, the label changes to the base text plus "（下载中）" and then showProgress runs as before.

The progress callback turns the byte counts into a percentage. The sum is soFarBytes * 100L / totalBytes, and the long multiplication keeps a large file from overflowing int before the division. FileDownloader passes a total of zero or less when the server sends no length, so the label changes only when totalBytes is greater than zero. Otherwise it keeps showing "（下载中）", which is honest, and it avoids dividing by zero.

Take "42:report.doc" as an example. Today the label reads "附件下载：report.doc" before, during and after the download. With the change it reads "附件下载：report.doc（下载中）" as soon as the tap lands. With totalBytes 2048 and soFarBytes 512 it reads "附件下载：report.doc（25%）". When completed fires it returns to "附件下载：report.doc", and the file is opened from filePath as before. If the server reports a total of -1, the label stays at "（下载中）" until the end.

Each way a download can end has to clear the flag and restore the label. A small helper does both, and completed and error call it right after dismissProgress, before opening the document or showing the error toast. paused is the third terminal callback. This activity never pauses its own task, but something else in the app could pause all downloads. If paused kept the flag set, the link would refuse every later tap until the screen was reopened. So paused now dismisses the dialog and calls the same helper. That means the existing comment saying the dialog is closed only in completed or error becomes false, and I am rewording it to name paused as well.

I am leaving warn as it is. With the tap guard in place, this screen no longer creates a second task for the same file while one is running, so warn should rarely fire from here. Changing it would go beyond what the task asks. pending, connected, blockComplete and retry also stay empty. The label already shows the in-progress text from the moment of the tap, and a retry carries on through progress anyway.

I considered two other approaches. One was to disable tvFile with setEnabled or setClickable during the download. But the screen uses onClick for tv_file, and toggling clickability would also silence the "无附件" path for other task types if setFileView ever did not run. A flag checked inside the listener keeps the change local to the attachment case and lets the user get a message instead of a dead tap. The other was to put a percentage into the progress dialog. BaseActivity owns that dialog, and I would rather not depend on an API that this code does not already use, while tvFile is fully under this screen's control.

FileDownloader delivers listener callbacks on the main thread by default, so setting text from progress is safe. The flag needs no synchronisation, because it is only read in the click listener and written in downloadFile and those callbacks. A test should check four things. With a known total the label moves from "（下载中）" to the matching percentage and back to the plain label on completion. A second tap during a download starts no new task. A refused local name leaves the flag false. Both error and paused restore the label and allow a fresh tap.

@@ -66,6 +66,16 @@
      * setFileView on tvFile instead.
      */
     ModelDetailInfo attachment;
+
+    /**
+     * True while the attachment download runs; taps on tvFile are ignored until it ends.
+     */
+    private boolean downloading;
+
+    /**
+     * The attachment label built by setFileView; download state is shown after it on tvFile.
+     */
+    private String fileLabel;
 
     private String holidayDays;
     private String isLeaveBJ;
@@ -304,12 +314,19 @@
         if (attachment != null && attachment.getColumns().get(0).getValue().contains(":")) {
             String[] strings = attachment.getColumns().get(0).getValue().split(":", -1);
             if (strings != null) {
-                ViewUtil.setText(tvFile, "附件下载：" + strings[1]);
+                fileLabel = "附件下载：" + strings[1];
+                ViewUtil.setText(tvFile, fileLabel);
                 tvFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures the split parts, so each tap starts a new download
-                        // of the same file.
+                        // A tap while the file is still downloading is ignored, so only one
+                        // download of the attachment runs at a time.
+                        if (downloading) {
+                            showToast("附件正在下载");
+                            return;
+                        }
+                        // The listener captures the split parts, so each tap after the previous
+                        // download has ended starts a new download of the same file.
                         downloadFile(strings[0], strings[1]);
                     }
                 });
@@ -321,6 +338,14 @@
     @Override
     public void requestError(String s) {
 
+    }
+
+    /**
+     * Ends the download state: clears the flag and puts the plain attachment label back.
+     */
+    private void resetFileLabel() {
+        downloading = false;
+        ViewUtil.setText(tvFile, fileLabel);
     }
 
     private void downloadFile(String fileId, String fileName) {
@@ -331,8 +356,10 @@
             Toast.makeText(mContext,"下载路径有误",Toast.LENGTH_LONG).show();
             return;
         }
-        // The progress dialog is closed only in completed or error; the other callbacks leave it
-        // showing.
+        downloading = true;
+        ViewUtil.setText(tvFile, fileLabel + "（下载中）");
+        // The progress dialog is closed only in completed, paused or error; the other callbacks
+        // leave it showing.
         showProgress();
         String url = Util.getDownloadUrl(fileId);
         String filePath = Util.getFileDownloadPath(localName);
@@ -351,7 +378,12 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A server that sends no length reports a total of zero or less; the label
+                        // then keeps its last text.
+                        if (totalBytes > 0) {
+                            int percent = (int) (soFarBytes * 100L / totalBytes);
+                            ViewUtil.setText(tvFile, fileLabel + "（" + percent + "%）");
+                        }
                     }
 
                     @Override
@@ -367,18 +399,22 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         dismissProgress();
+                        resetFileLabel();
                         // Opens the saved file from the same filePath the download was written to.
                         DocTool.openDoc(filePath, mContext);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A pause ends this download too, so the link accepts a new tap afterwards.
+                        dismissProgress();
+                        resetFileLabel();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         dismissProgress();
+                        resetFileLabel();
                         Toast.makeText(mContext,"下载路径有误",Toast.LENGTH_LONG).show();
                     }
 
